Saving the entity music edit screen quietly rewrites what the player typed. An empty radius becomes 16, a radius of 0 becomes 1, an empty cooldown becomes 3, and an empty protect or fade-out box becomes 0. Cancel throws away typed values while the toggles stay applied. An empty audio name is saved without any warning. None of this reaches the log, so a binding that "doesn't work" can't be traced to what the screen stored. The log should record each substitution, the final saved values, and when Cancel discards typed input. Saved values and screen behaviour must not change.

Today `saveBinding` reads each number box in a one-line try/catch. When `Integer.parseInt` throws `NumberFormatException`, the field gets a fixed fallback: 16 for radius, 3 for cooldown, 0 for protect and fade-out. When it parses, the value passes through `Math.max` with 1 for radius and 0 for the others. The audio name is trimmed and stored even if nothing is left. Then `EntityMusicConfig.save()` writes the config and the screen returns to `parent`. Every one of these adjustments happens silently. A player who clears the radius box and saves ends up with 16 in the config and no record of why.

Cancel is the other blind spot. The button just calls `Minecraft.getInstance().setScreen(parent)`. The screen is built on a shared binding object, and the main config screen passes `EntityMusicConfig.globalBinding` straight in. So the toggles have already changed the live binding, while the text boxes have not. When someone cancels after typing, their typed values vanish and their toggles stay. Nothing in the log shows which of the two happened.

I want the log to answer "what did the screen store, and did it substitute anything?" The natural place is where the numbers are parsed. I will fold the four try/catch lines into one private helper, `parseField`. It takes a label, the box, the minimum and the fallback. It returns exactly what the old expression produced, and it logs a warning when it uses the fallback or raises a value to the minimum. Adding a log call inside each of the four catch blocks would also work. However, they are already long one-liners, and the raise-to-minimum case has no branch to hang a message on, because `Math.max` hides it. The helper makes that case explicit with `parsed < min`, which returns the same value as `Math.max(min, parsed)`. The existing comments still hold, so I keep them next to each call, and I adjust the radius comment to say the fallback and the raise are now logged.

After parsing, one info line records the whole binding as saved. That covers the audio name, radius, cooldown, protect, fade-out, mode and the three booleans, so the log matches the config at the moment of writing. It goes just before `EntityMusicConfig.save()`, whose comment about writing every field stays true. An empty audio name after trimming gets its own warning, because such a binding cannot play anything.

For Cancel I route the button through a small `cancelEdit` method. It compares each box with the binding's current value using the same `String.valueOf` conversion that `kept` uses to fill the boxes. If anything differs, it logs that typed values were discarded, then calls `setScreen(parent)` exactly as before. The audio comparison is on the raw text, so "song.ogg " against "song.ogg" counts as a change. That is harmless for a diagnostic. Toggles are not compared, because by the time Cancel is pressed they are already part of the binding.

Edge cases follow from the filters. Radius allows `\d{0,4}` and the others `\d{0,3}`, so the only text that fails to parse is the empty string, and no parsed value is negative. The "below minimum" warning therefore fires only for a radius of 0. For cooldown, protect and fade-out the minimum is 0, so only the fallback message can appear. Nothing here adds output per frame. `render` is untouched, and every log line comes from a button press.

Two examples. With the radius box empty and cooldown "5", the old code stores radius 16 and cooldown 5 and logs nothing. The new code stores the same values and warns "radius field is empty or not a number (''), falling back to 16", then logs the saved binding with radius=16, cooldown=5s. With radius "0", both versions store 1. Only the new one warns "radius value 0 is below 1, saving 1 instead".

The logger comes from `com.mojang.logging.LogUtils`, which Minecraft bundles and which returns an SLF4J `Logger`, so the change needs those two imports and a static field. A test should pin down that `parseField` returns 16 for "" with min 1 and fallback 16, 1 for "0", and 42 for "42". It should also check that Cancel with untouched boxes logs nothing. Saved values, the screen flow and the config format all stay as they are.

@@ -1,5 +1,6 @@
 package com.NorroBex.EntityMusic;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -7,6 +8,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 /**
  * This screen edits one binding in place. Toggle buttons change it at once, but typed fields and
@@ -14,6 +16,7 @@
  */
 public class EntityMusicEditScreen extends Screen {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation TEX =
             ResourceLocation.fromNamespaceAndPath("norrobex_music", "textures/gui/panel_entity_edit.png");
     private static final int PANEL_W = 280;
@@ -109,7 +112,7 @@
         addRenderableWidget(Button.builder(Component.literal("保存"), b -> saveBinding())
                 .pos(cx - 55, panelY + PANEL_H - 28).size(50, 20).build());
         addRenderableWidget(Button.builder(Component.literal("取消"),
-                b -> Minecraft.getInstance().setScreen(parent)
+                b -> cancelEdit()
         ).pos(cx + 5, panelY + PANEL_H - 28).size(50, 20).build());
     }
 
@@ -122,18 +125,53 @@
     private void saveBinding() {
         // Surrounding spaces are dropped. The box holds any name chosen in the picker.
         binding.audioFileName = audioInput.getValue().trim();
-        // An empty box throws NumberFormatException and falls back to 16. A typed 0 is raised to
-        // 1.
-        try { binding.radius = Math.max(1, Integer.parseInt(radiusInput.getValue())); } catch (NumberFormatException e) { binding.radius = 16; }
+        if (binding.audioFileName.isEmpty()) {
+            LOGGER.warn("Saving entity music binding with no audio file");
+        }
+        // An empty box falls back to 16 and a typed 0 is raised to 1. Both are logged.
+        binding.radius = parseField("radius", radiusInput, 1, 16);
         // Empty falls back to 3. The digit filter already excludes negatives.
-        try { binding.cooldownSeconds = Math.max(0, Integer.parseInt(cooldownInput.getValue())); } catch (NumberFormatException e) { binding.cooldownSeconds = 3; }
+        binding.cooldownSeconds = parseField("cooldown", cooldownInput, 0, 3);
         // Empty falls back to 0 for both protect and fade-out.
-        try { binding.protectSeconds = Math.max(0, Integer.parseInt(protectInput.getValue())); } catch (NumberFormatException e) { binding.protectSeconds = 0; }
-        try { binding.fadeOutSeconds = Math.max(0, Integer.parseInt(fadeInput.getValue())); } catch (NumberFormatException e) { binding.fadeOutSeconds = 0; }
-
+        binding.protectSeconds = parseField("protect", protectInput, 0, 0);
+        binding.fadeOutSeconds = parseField("fade-out", fadeInput, 0, 0);
+
+        LOGGER.info("Saving entity music binding: audio='{}', radius={}, cooldown={}s, protect={}s, fadeOut={}s, mode={}, suppressVanilla={}, coverDaily={}, loop={}",
+                binding.audioFileName, binding.radius, binding.cooldownSeconds, binding.protectSeconds,
+                binding.fadeOutSeconds, binding.mode, binding.suppressVanilla, binding.coverDaily, binding.loop);
         // This writes every config field, not just this binding.
         EntityMusicConfig.save();
         Minecraft.getInstance().setScreen(parent);
+    }
+
+    /** Parses a number box, raising it to min, or returns fallback when it does not parse. Each substitution is logged. */
+    private static int parseField(String label, EditBox box, int min, int fallback) {
+        String text = box.getValue();
+        try {
+            int parsed = Integer.parseInt(text);
+            if (parsed < min) {
+                LOGGER.warn("{} value {} is below {}, saving {} instead", label, parsed, min, min);
+                return min;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("{} field is empty or not a number ('{}'), falling back to {}", label, text, fallback);
+            return fallback;
+        }
+    }
+
+    private void cancelEdit() {
+        // Toggles are already in the binding. Only typed text is lost here.
+        if (differs(audioInput, binding.audioFileName) || differs(radiusInput, binding.radius)
+                || differs(cooldownInput, binding.cooldownSeconds) || differs(protectInput, binding.protectSeconds)
+                || differs(fadeInput, binding.fadeOutSeconds)) {
+            LOGGER.info("Entity music edit cancelled; unsaved typed values were discarded");
+        }
+        Minecraft.getInstance().setScreen(parent);
+    }
+
+    private static boolean differs(EditBox box, Object value) {
+        return !box.getValue().equals(String.valueOf(value));
     }
 
     @Override
